Every wrong PIN reloads the shake animation from its resource before playing it, so repeated failures keep parsing the same XML on the UI thread just as the error feedback should start. The shake should be loaded once and then reused, with no visible change.

When verifyPassword fails, the PasswordCheck branch empties the circles and calls AnimationUtils.loadAnimation(this, R.anim.shake). It then starts that animation on circlesLayout and vibrates for 500 ms. loadAnimation opens and parses the animation XML and builds a new Animation object on every call. This runs on the main thread, in the runnable that updateCircles(4) posts, right before the feedback the user is waiting for. The result is the same every time and only ever plays on circlesLayout, so reparsing it on each failure is wasted work. A user who keeps getting the PIN wrong pays that cost on every attempt.

I want to keep one Animation in a field and load it lazily the first time a failure needs it. Loading it in onCreate would also work. But onCreate runs every time the screen comes back, because the activity finishes on each pause, and most sessions end with a correct PIN. With lazy loading, only sessions that actually fail pay for the parse, and they pay for it once. Reusing the instance is safe because startAnimation hands the animation to setAnimation, which resets it before it runs again. A second failure therefore replays the shake from the start instead of picking up a finished state. Only circlesLayout ever runs it, so there is no sharing between views to worry about.

Take a user who enters five wrong PINs. Today that gives five loadAnimation calls, five parses and five new Animation objects. After the change, the first failure loads it and the next four reuse the same instance, so there is one parse. If a new failure lands while the previous shake is still running, today a fresh Animation replaces the running one. With the shared one, startAnimation resets and restarts it. Either way the row shakes again from the beginning. The order of updateCircles(5), the shake, the 500 ms vibration and the attempt counting stays as it is.

The comment above the failure handling needs a short addition saying the shake is parsed only once. The new field gets a doc comment like its neighbours. A test should check that the shake still plays on every failure, including two failures in a row, and that it still plays after a 31-second block has ended.

@@ -60,6 +60,11 @@
     private RemembrallDatabaseHelper db;
     private CryptoHelper cipher;
     private LinearLayout circlesLayout;
+    /**
+     * The shake played on circlesLayout after a wrong PIN. It is loaded from R.anim.shake on the
+     * first failure and reused afterwards, since startAnimation resets it before each run.
+     */
+    private Animation shakeAnimation;
     private Vibrator vibrator;
     private Calendar calendar;
     /**
@@ -240,10 +245,13 @@
             case "PasswordCheck":{
                 if(!verifyPassword()){
                     // Empties all circles, shakes the row and vibrates for 500 ms before the
-                    // failure is counted.
+                    // failure is counted. The shake is parsed from its resource only once, on the
+                    // first failure, instead of on every wrong PIN.
                     updateCircles(5);
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    circlesLayout.startAnimation(shake);
+                    if(shakeAnimation==null){
+                        shakeAnimation=AnimationUtils.loadAnimation(this, R.anim.shake);
+                    }
+                    circlesLayout.startAnimation(shakeAnimation);
                     vibrator.vibrate(500);
                     pin.setLength(0);
                     //failed attempt logic
